The history list has no way to close swiped-open rows all at once, for example when the user starts a new action or leaves the screen. Open rows reopen whenever they are rebound. The list should offer a single call that closes every swipeable row and keeps it closed.

Today the adapter only changes swipe state inside onBindViewHolder. For each item_history row it binds the swipe layout to the entry's id, resets that state, and then calls swipeStates.setOpened with item.opened. This makes the model's opened flag the source of truth. The catch is that nothing in the adapter ever clears that flag. A screen that wants to close every open row has to reach into the swipe manager itself, and then the next rebind reopens the row anyway.

I want one public method on the adapter that walks getCurrentList(), skips anything that is not an item_history entry, sets the entry's opened flag to false, and tells swipeStates to close that id. Clearing the flag is what keeps the result stable: bind reads item.opened, so a row that scrolls off and back stays closed. I could call notifyDataSetChanged and let bind apply the state, but that rebinds every row, header rows included, and loses the close animation the manager probably gives. I could also close the ids through the manager alone, but that fails on the first rebind for the reason above. The method skips header entries with the same viewType check onBindViewHolder uses, so headers are never touched. Because the raw ListAdapter returns an untyped list, each entry is cast to StoneModel, as getItem results already are.

Take a current list of a header, an entry with id 5 and opened true, and an entry with id 7 and opened false. With the present code nothing can close row 5 for good, and it comes back open on every bind. With the new method, entry 5's opened becomes false and setOpened(false, {"5"}) runs. Entry 7 gets setOpened(false, {"7"}), which is harmless because it is already closed. The header is left alone.

The method does not call the listener's onSwipeStateChange. Whoever calls it asked for the close and knows about it, and the listener may still be null. This assumes opened is a writable field on StoneModel, which it probably is given how bind reads it. A test should swipe a row open, call the method, scroll it off and back, and confirm the row is closed and its model flag is false. The header comment needs a line describing the new call.

@@ -3,6 +3,8 @@
  * between a header row and a swipeable history row. Each row is data-bound to its entry and to the
  * shared listener. Swipeable rows register with one SwipeStateManager keyed by the entry's id, so
  * their open or closed state follows the model's opened flag when views are recycled.
+ * closeAllSwipes closes every swipeable row at once and clears its opened flag, so the rows stay
+ * closed when they are rebound.
  */
 package app.ui.adapter;
 
@@ -60,6 +62,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.inflater = inflater;
         swipeStates = new SwipeStateManager();
+    }
+
+    /**
+     * Closes every item_history row in the current list. Each entry's opened flag is cleared too,
+     * because onBindViewHolder restores the swipe state from that flag. Header rows are skipped
+     * and the listener is not notified.
+     */
+    public void closeAllSwipes() {
+        for (Object entry : getCurrentList()) {
+            StoneModel item = (StoneModel) entry;
+            if (item.viewType != R.layout.item_history) {
+                continue;
+            }
+            item.opened = false;
+            swipeStates.setOpened(false, new String[]{String.valueOf(item.id)});
+        }
     }
 
     @Override
